The favourites and history tests each cover a single path, which leaves gaps. Favourites are only tried with one goods. Nothing checks that removing one favourite from the Me tab leaves the others in place, or that a removed goods can be liked again from its page.

The history ordering check also sees 101 and then 302. That cannot tell "seen last comes first" apart from a list that is simply sorted by id or name.

Cover these cases. Also give other test classes a ready way to like a goods, since liking by hand takes several steps.

Today `likeListAndRemoveAFavourite` does the whole favourites story with one goods, 101. It opens two pages of it, likes it on one, checks the duplicate notice on the stale one, then removes the only row from the Me tab list. `seenGoodsAreInTheHistoryUntilCleared` opens 101 and then 302, expects two rows, and checks that the first name is 记忆棉枕, the name of 302. Both tests pass, but each leaves a behaviour unpinned that a regression could slip through.

On the favourites side, removing a row is only ever tried when it is the sole row. A list that deletes the wrong entry, or clears everything on a single delete, would still end at zero rows and an empty `shop().favs`. So the test would not notice. There is also no check that a goods leaves the unliked state behind cleanly. After it has been removed from the Me tab, a fresh goods page should show the plain "收藏" label again, and liking should succeed as a new favourite rather than being answered with "已收藏".

On the history side the ordering assertion is ambiguous. The test opens 101 then 302. The first name is 记忆棉枕 both when the list is newest-first and when it is sorted by id descending. The check cannot tell those apart.

For favourites I want a new test that likes two goods, 101 and 302. It asserts the store holds two, opens the Me tab list and waits for two rows. It records the first row's name and checks it is one of the two known names. Then it does the same title tap, short idle and delete click the existing test uses, and waits for "已取消收藏" and for the list to drop to one row. Now the store must hold exactly one entry, and the remaining row's name must differ from the one removed. I do not assume which goods the list shows first. Nothing in this class fixes the favourites order, and I only want to pin that the right row goes. Finally the test maps the removed name back to its id and likes that goods again, expecting the store to hold two once more.

Liking takes four steps: open the page, check the unliked label, click `buttonSave`, wait for the answer. Repeating that three times in one test is noisy, and other classes already borrow `goods(...)` from here. So I add a shared static helper next to `goods` and mention it in the header comment alongside the others. The existing test keeps its own inline steps. It needs the stale page opened before the liking one and checks the label "1" afterwards, which the helper would not make clearer.

The helper's wait needs care. `toast()` probably reports the latest toast. When the second goods is liked, the latest toast is still "收藏成功" from the first like, so waiting on the toast text alone could return before the server has answered. The helper therefore reads `shop().favs.size()` before clicking. It waits until the size is one more than that, and also until the toast says "收藏成功". The re-like at the end of the new test relies on the same guard. The earlier "已取消收藏" toast would not satisfy it, but the stale first-like toast could.

The helper asserts the "收藏" label before clicking. That makes it fail fast rather than hang if it is pointed at goods that are already liked. In that case the server would answer "已收藏" and the store would never grow. In the re-like step the same assertion doubles as the check that the removed goods shows unliked again on a new page.

For history I add a second test that opens the goods the other way round, 302 and then 101, and expects two rows. It asserts the first name is 纯棉圆领T恤, the name of 101. With the two tests together, an id-descending list would give 记忆棉枕 here and fail. An id-ascending or name-sorted list would already fail the existing test. Only "seen last comes first" satisfies both. The new test also asserts that the server's history for this user's id holds two entries. That store is probably a collection keyed by user id, as the `isEmpty()` call on it suggests, so `size()` should be available on it.

Traced through: with the current code the only history input is 101 then 302, giving 记忆棉枕 first under either ordering theory. With the new test, 302 then 101 gives 纯棉圆领T恤 under newest-first and 记忆棉枕 under id-descending. For favourites, suppose the list shows 101 first. Its delete removes 纯棉圆领T恤, leaves 记忆棉枕 as the sole row with `favs` at 1, and then liking 101 again brings `favs` back to 2. If 302 is first, the roles swap, and the test handles both. No caller-visible behaviour of `goods` or `rows` changes. The use of `goods("102")` elsewhere is unaffected, and no import is needed because everything called is already used in the class.

@@ -2,7 +2,8 @@
  * Checks favourites and browsing history against the test server's favs and history stores,
  * opening goods pages by intent as a list row would and reading the Me tab's lists. goods(...) and
  * rows(...) are shared with other test classes. goods(...) returns only once the like label is
- * shown, which callers treat as the page having loaded.
+ * shown, which callers treat as the page having loaded. like(...) is shared as well: it likes a
+ * goods from a page showing it unliked and returns once the favs store holds one more entry.
  */
 package com.jalleto.customer;
 
@@ -31,6 +32,17 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", id);
 		GoodsDetailActivity g = start(GoodsDetailActivity.class, i);
 		waitFor(() -> g.findViewById(R.id.textViewLike).isShown());
+		return g;
+	}
+
+	/** Likes the goods from its page, which must show it unliked, and waits for the server. */
+	static GoodsDetailActivity like(String id) {
+		GoodsDetailActivity g = goods(id);
+		assertEquals("收藏", text(g, R.id.textViewLike));
+		int before = shop().favs.size();
+		click(g, R.id.buttonSave);
+		// The toast alone may still be left from an earlier like, so the store must grow too.
+		waitFor(() -> shop().favs.size() == before + 1 && "收藏成功".equals(toast()));
 		return g;
 	}
 
@@ -75,6 +87,33 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthersAndItCanBeLikedAgain() {
+		login();
+		like("101");
+		like("302");
+		assertEquals(2, shop().favs.size());
+
+		HomeActivity h = meTab();
+		click(h, R.id.rel_like);
+		FavActivity f = next(h, FavActivity.class);
+		waitFor(() -> rows(f, R.id.listView1) == 2);
+		// Either goods may be listed first; the first row is the one deleted.
+		String removed = text(f, R.id.name);
+		assertTrue("纯棉圆领T恤".equals(removed) || "记忆棉枕".equals(removed));
+		click(f, R.id.title_view);
+		idle(100);
+		click(f, R.id.img_delete);
+		waitFor(() -> "已取消收藏".equals(toast()));
+		waitFor(() -> rows(f, R.id.listView1) == 1);
+		assertEquals(1, shop().favs.size());
+		assertTrue(!removed.equals(text(f, R.id.name)));
+
+		// A fresh page of the removed goods shows it unliked, and liking it adds it back.
+		like("纯棉圆领T恤".equals(removed) ? "101" : "302");
+		assertEquals(2, shop().favs.size());
+	}
+
+	@Test
 	public void seenGoodsAreInTheHistoryUntilCleared() {
 		login();
 		goods("101");
@@ -91,4 +130,19 @@
 		// Clearing empties the server's history for this user's id, not just the list on screen.
 		assertTrue(shop().history.get(MainApp.getAppInstance().getUser_id()).isEmpty());
 	}
+
+	@Test
+	public void theHistoryListsTheGoodsSeenLastFirst() {
+		login();
+		goods("302");
+		goods("101");
+		HomeActivity h = meTab();
+		click(h, R.id.rel_history);
+		HistoryActivity a = next(h, HistoryActivity.class);
+		waitFor(() -> rows(a, R.id.history_lv) == 2);
+		// Seen in the opposite order to the test above, so the first name now belongs to 101; an
+		// order by id or by name could not pass both.
+		assertEquals("纯棉圆领T恤", text(a, R.id.name));
+		assertEquals(2, shop().history.get(MainApp.getAppInstance().getUser_id()).size());
+	}
 }
